Entries in a question list carry distance and amount only as text, so a screen that wants the nearest questions first, or the best paid first, must parse and sort by itself. Plain text comparison gets this wrong, since "12.5" sorts before "3".

Please let callers get the entries nearest first or highest amount first, and read either value of an entry as a number. Entries whose value is missing or not a plain number should go last in their received order. The received list, its order and the existing text values must stay as they are.

The entry keeps distance and money as String fields, and the comments beside them say the rest is the caller's business: unit handling and sorting of distance are left to callers after parsing, and the amount needs parsing before any arithmetic. The data object that holds the entries stores whatever list it is given and offers no other order. So any screen that wants nearest first or highest paid first has to write its own parsing, its own comparison and its own rule for bad values.

That is easy to get wrong. Take four entries with distances "12.5", "3", null and "0.8". Today they come out in exactly that order, because setList stores the reference and nothing rearranges it. A caller who sorts on the raw text gets "0.8", "12.5", "3", with the null needing separate care or throwing. Sorted as numbers, the same entries should come out as "0.8", "3", "12.5" and then the one with null.

Amounts show the same trap the other way round. With money values "20", "100", an empty string and "50", a descending text sort gives "50", "20", "100" and then the empty one, which puts the largest amount behind both smaller ones. With a numeric comparison the order is "100", "50", "20", and the empty one last. The rule that unreadable values go last has to hold for both directions, so I cannot simply reverse an ascending comparator, which would bring them to the front.

The natural home for this is the data object, since it owns the list and both fields belong to its entries. I add listByDistance and listByMoney there, each returning a newly sorted list. The adapters could each sort for themselves, but several of them work on the same entry type, and each would then need its own parsing and its own treatment of blanks. One rule next to the fields is easier to keep right.

I do not want getList or setList to sort. Several fragments pass the result of getList straight to an adapter's addData, and LawyerDetailFragment takes element 0 of such a list as the question to show. Changing the order there would silently change which question appears. Sorting in place has the same fault, because the stored list is the very reference the caller handed in. So both new methods copy first and sort the copy, while the entries inside remain the same objects.

For the numeric reading I pick BigDecimal over double. Money is a decimal amount, and callers may well go on to add it up, so exact decimals are the safer result. The constructor is also stricter than Double.parseDouble, which accepts "NaN" and "5d" as numbers. With BigDecimal those raise NumberFormatException, which I turn into null, so the comparison never has to deal with a value that is not really a number.

Null therefore means that no plain number could be read, and it covers three cases: the field is unset, the text is empty, or the text carries something else such as a unit or a currency sign. Surrounding spaces are trimmed, so " 3 " still reads as 3. I deliberately return null and not zero. A zero distance would place an unknown question at the top as the closest one, which is worse than admitting that it is unknown.

Units deserve a check before any screen relies on this. If the server sends bare numbers in one unit, the order is right. If it sends text such as "500m" beside "1.2km", neither reads as a plain number and both keep their received order at the end. Guessing suffixes here would mean inventing a format that these lines do not establish, so I state the limit in the comments and leave it at that. The comment on distance must change anyway, since sorting is no longer left entirely to callers.

Naming matters because this class is filled by JSON.parseObject. Such a library probably treats public methods starting with get or is as properties when it writes an object out, so a getDistanceNumber could add a field to saved or sent data. Calling the readers distanceNumber and moneyNumber, and the ordered lists listByDistance and listByMoney, avoids that. Parsing is probably driven by the setters, and I add none, so the JSON being read is treated as before.

Ties need no extra rule. Collections.sort is stable, so entries with equal distance keep their received order, and so do all unreadable ones, because the comparison returns 0 when both numbers are null. BigDecimal.compareTo also treats "3" and "3.0" as equal, which is what a reader of the screen expects. An unset list gives null from the new methods, the same answer as getList, while an empty list gives a new empty one.

Two limits remain. The ordering covers only the list held by this object, and the nearby screen requests its questions page by page, so ordering each page separately does not produce one overall order across pages. A caller wanting that must gather the entries first. A null element inside the list would also make the comparison fail. I leave that alone, since a question list with an empty slot is probably already unusable for the adapters.

A test should pin down the two example orders above, including null and empty text going last in both directions. It should also check that getList still returns the same reference in the same order after either call, that an unset list yields null, and that equal values keep their sequence. For the readers, "12.5" and " 3 " should give numbers, "500m" and "NaN" should give null, and getDistance should still return the text exactly as it was set.

@@ -4,12 +4,16 @@
  * amount, pay type, status, answer count, VIP flag and order identifiers, all as Strings. getData
  * then getList reaches the entries, and both can return null. Compared with NewQuesJson, the entry
  * has distance and field_value instead of city_name and field_name, and the list sits under list,
- * not orderlist.
+ * not orderlist. QuesData also hands out copies of the list ordered by distance or by amount.
  */
 package com.ixvorix.lawyer.entity.lawyer.ques;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,10 +52,51 @@
         public void setList(List<QuesList> list) {
             this.list = list;
         }
+
+        /**
+         * New list of the same entries, nearest first; null when no list is set. Entries whose
+         * distance is not a plain number come last, in their received order.
+         */
+        public List<QuesList> listByDistance() {
+            return sortedCopy(new Comparator<QuesList>() {
+                @Override
+                public int compare(QuesList a, QuesList b) {
+                    return compareNumbers(a.distanceNumber(), b.distanceNumber(), false);
+                }
+            });
+        }
+
+        /**
+         * Like listByDistance, but by amount with the highest first.
+         */
+        public List<QuesList> listByMoney() {
+            return sortedCopy(new Comparator<QuesList>() {
+                @Override
+                public int compare(QuesList a, QuesList b) {
+                    return compareNumbers(a.moneyNumber(), b.moneyNumber(), true);
+                }
+            });
+        }
+
+        private List<QuesList> sortedCopy(Comparator<QuesList> order) {
+            if (list == null) return null;
+            List<QuesList> copy = new ArrayList<>(list);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Null goes last in both directions.
+         */
+        private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 
     /**
-     * One question entry; values come back exactly as set, null when unset.
+     * One question entry; the getters return values exactly as set, null when unset.
      */
     public static class QuesList {
 
@@ -60,13 +105,13 @@
         private String content;
         private String createtime;
         /**
-         * Distance as text; any unit handling or sorting is left to callers after parsing.
+         * Distance as text; distanceNumber reads it as a number, unit handling is left to callers.
          */
         private String distance;
         private String field_value;
         private String isUserVip;
         /**
-         * Amount kept as text, so arithmetic needs parsing first.
+         * Amount kept as text; use moneyNumber for arithmetic.
          */
         private String money;
         private String nickname;
@@ -181,5 +226,29 @@
         public void setUrgent_orderid(String urgent_orderid) {
             this.urgent_orderid = urgent_orderid;
         }
+
+        /**
+         * Distance as a number, null when it is unset or not a plain number. Not named as a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public BigDecimal distanceNumber() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Amount as a number, under the same rules as distanceNumber.
+         */
+        public BigDecimal moneyNumber() {
+            return parseNumber(money);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
